When a help detail or help category download fails, the screen receives an error and nothing more. The view model forgets which download it was, so a detail screen cannot offer "try again" without keeping track of the kind of request and its id itself. Let the screen see when its latest download has failed and can be repeated, and let it repeat that download with one call. A failure from an earlier screen or an already replaced download must never be offered. An item that is simply missing from a good answer should not be offered either. Error reporting stays as it is.

Both downloads treat a failure as the end of the matter. In `downloadHelpDetail` and `downloadHelpCategory`, a thrown error is wrapped in an `ErrorResponse` and a `Left` value is passed on as it is, and both go to `navigator?.onError`. The id lives only in the parameter of the call. Once the callback has run, no state in the view model says what was being loaded, or even that it failed: `loading` looks the same after a failure as after a success.

A layout bound to this view model can therefore show progress but not a retry button. The screen behind it would have to remember whether it asked for a detail or a category, keep the id, and work out from `onError` whether a repeat makes sense. The view model already receives all of those facts, so it is the natural place to hold them.

I want two public members. `canRetry` is an `ObservableBoolean`, the same type as `loading`, so a layout can bind a button's visibility to it in the same way. `retry()` repeats the failed download and takes no argument. Since it goes through the existing public download functions, a successful repeat reaches the navigator by the same path as a first attempt.

To repeat a download I need its kind and its id. I considered storing a lambda that calls the right function, which would be shorter. However, I also need to tell one download from another by identity, and that is a poor thing to rest on for lambdas. Two small classes under a private sealed class, `Detail` and `Category`, state the intent and give every download its own object. They are deliberately not data classes, so two downloads of the same id remain distinct under `===`.

Automatic retrying inside the Rx chain is the other obvious route. It would delay the error the navigator gets today and send extra requests that nobody asked for. The need here is that the user can decide, so the chain keeps its shape and each error is still delivered once, at the point where it is delivered now.

Take `downloadHelpDetail(4)` with the connection down. Today `loading` becomes true, the `onError` lambda builds an "UnKnownException" response, the navigator receives it, and the number 4 is gone. With the new code the navigator receives the same response, but `canRetry` is already true by then and `currentRequest` is a `Detail` holding 4. Calling `retry()` runs `downloadHelpDetail(4)` again, which first sets `canRetry` back to false and `loading` to true. A quick second tap therefore finds `canRetry` false and does nothing.

Overlapping downloads need more care. Suppose `downloadHelpDetail(4)` is still running when `downloadHelpCategory(7)` starts, and then the first one fails. The navigator hears about that failure, as it does now. If the failure also set `canRetry`, the button would appear while category 7 is still loading, and a tap would start category 7 a second time. So `markFailed` sets the flag only when the failing request is the same object as `currentRequest`. Here the current request is category 7, the flag stays false, and it turns true only if category 7 itself fails.

The same check protects one screen from another. The view model probably outlives a single screen, because `onCreateView` hands it a navigator each time rather than the constructor doing so. I clear `currentRequest` and `canRetry` in `onCreateView`, so a new screen starts without an offer. A download left running by the previous screen can still fail later, but it no longer matches `currentRequest` and cannot bring the button back. I prefer `onCreateView` to `onDestroyView` for this, because then a late destroy of the old screen cannot wipe the state of a new one.

A missing item is a separate case. When the detail list comes back empty, `firstOrNull()` gives null and the navigator gets an error built from `R.string.message_error_get_data`. The server has answered properly there, and the same question would most likely bring the same answer, so a retry button would only mislead. I call `markFailed` only for thrown errors and `Left` values, in both downloads, and I say so in the comment on `canRetry` and beside the empty-list check. A `Left` value may also describe a lasting refusal by the server, but I do not want to interpret its contents here, so every `Left` counts as retryable.

The order inside the callbacks matters too. `markFailed` runs before `navigator?.onError`, so a navigator that reads `canRetry` while handling the error sees the right value. `loading` is less strictly ordered: `doFinally` sits ahead of `observeOn` in the chain, so the progress flag may drop slightly before or after `canRetry` rises. A layout that needs to be exact can bind the button to both flags.

Setting `loading` to true happens at the start of both functions, and both now also have to record the request and lower `canRetry`. I put the three steps into `startRequest`, along with the comment explaining that the flag is raised on the calling thread. Existing callers are unaffected, because both download functions keep their signatures and the generated binding only accepts the view model through `setViewModel`. The button in the layout is separate work.

Tests should use a fake repository and immediate schedulers. A thrown error and a `Left` value should each leave `canRetry` true for both kinds of download, and `retry()` should then ask the repository again, with the same id in the detail case. An empty detail list should report its error and leave the flag false. Further cases are a replaced download failing late, a failure arriving after a new `onCreateView`, and `retry()` with nothing failed, which must not touch the repository.

@@ -40,12 +40,33 @@
     var loading = ObservableBoolean(false)
 
     /**
+     * True after the newest download of this screen failed with a thrown error or a Left value.
+     * An item missing from a good answer does not count, since asking again would most likely
+     * not find it either.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    private var currentRequest: HelpRequest? = null
+
+    /**
+     * What a download asked for, so that it can be repeated. Requests are compared by identity,
+     * which keeps two downloads of the same id apart.
+     */
+    private sealed class HelpRequest {
+        class Detail(val helpId: Long) : HelpRequest()
+        class Category(val helpCategoryId: Long) : HelpRequest()
+    }
+
+    /**
      * A null detail is accepted and simply stored; the downloads below report to the navigator
      * rather than updating this field.
      */
     fun onCreateView(navigator: HelpDetailNavigator, helpDetail: HelpDetailEntity?) {
         this.navigator = navigator
         this.helpDetail.set(helpDetail)
+        // A download of an earlier screen must not be offered for retry on this one.
+        currentRequest = null
+        canRetry.set(false)
     }
 
     fun onDestroyView() {
@@ -59,10 +80,42 @@
         return userRepository.getSupportFormUrl()
     }
 
-    fun downloadHelpDetail(helpId: Long) {
+    /**
+     * Repeats the failed download that canRetry stands for; does nothing while canRetry is false.
+     */
+    fun retry() {
+        if (!canRetry.get()) {
+            return
+        }
+
+        val request = currentRequest ?: return
+        when (request) {
+            is HelpRequest.Detail -> downloadHelpDetail(request.helpId)
+            is HelpRequest.Category -> downloadHelpCategory(request.helpCategoryId)
+        }
+    }
+
+    private fun startRequest(request: HelpRequest) {
+        currentRequest = request
+        canRetry.set(false)
         // Raised on the calling thread before the request starts, so a bound progress indicator
         // shows at once.
         loading.set(true)
+    }
+
+    /**
+     * Call before navigator.onError, so that the navigator already sees the new canRetry. A
+     * request that was replaced in the meantime is not offered for retry.
+     */
+    private fun markFailed(request: HelpRequest) {
+        if (request === currentRequest) {
+            canRetry.set(true)
+        }
+    }
+
+    fun downloadHelpDetail(helpId: Long) {
+        val request = HelpRequest.Detail(helpId)
+        startRequest(request)
 
         helpRepository.downloadHelpDetail(helpId)
             .doFinally {
@@ -73,6 +126,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    markFailed(request)
                     val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
                     navigator?.onError(response)
                 },
@@ -80,6 +134,7 @@
                 onSuccess = { either ->
                     when (either) {
                         is Left -> {
+                            markFailed(request)
                             val errorResponse = either.value
                             navigator?.onError(errorResponse)
                         }
@@ -89,7 +144,8 @@
                             // above does not catch exceptions thrown from onSuccess.
                             val helpDetail = helpDetailList.firstOrNull()
                             // This built error carries only the string resource; the code and
-                            // message slots used for unexpected failures stay null.
+                            // message slots used for unexpected failures stay null. The request
+                            // is not marked as failed, because the server did answer it.
                             if (helpDetail == null) {
                                 navigator?.onError(ErrorResponse(null, null, R.string.message_error_get_data, null, null))
                             } else {
@@ -102,7 +158,8 @@
     }
 
     fun downloadHelpCategory(helpCategoryId: Long) {
-        loading.set(true)
+        val request = HelpRequest.Category(helpCategoryId)
+        startRequest(request)
 
         // No endpoint fetches a single category, so the whole list is downloaded and searched
         // locally.
@@ -115,6 +172,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    markFailed(request)
                     val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
                     navigator?.onError(response)
                 },
@@ -122,6 +180,7 @@
                 onSuccess = { either ->
                     when (either) {
                         is Left -> {
+                            markFailed(request)
                             val errorResponse = either.value
                             navigator?.onError(errorResponse)
                         }
